Equality and hashing in MethodKey are hard to follow. Both go through a numbered dispatcher that takes untyped arguments and returns an Object to be cast back, and they only work if the fixed ids land on the right branch after a modulo with a runtime value. These are the operations that hash collections rely on, so they should read as ordinary typed code and not depend on that number. Comparison results, hash values and the key text must stay the same, and the public dispatch method must keep answering the same ids with the same results.

Today equals and hashCode contain no logic of their own. Each passes a literal id to dispatchInternal, which reduces it modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. The real comparison sits under case 2245, the hash under case 4899 and the key construction under case 2. To learn what equals does, a reader has to trust that 114829 leaves 2245 under a divisor that is not known from the code in front of them.

The types disappear along the way as well. The comparison computes a boolean, boxes it into an Object result, and equals casts it back to Boolean and unboxes it. The hash takes the same trip through Integer. The default branch returns null, so an id that missed its case would show up as a NullPointerException from the unboxing, far from its cause. The comment in equals even has to state that it relies on the branch returning a Boolean, which the compiler could guarantee if the code were written directly.

The equality branch makes this worse by calling the dispatcher again, twice, with 656742, once on this and once on the other key, purely to get the key field filled. It ignores the return value and then reads both fields. One comparison of two distinct MethodKey instances therefore evaluates the modulus three times and allocates a varargs array on each pass, all to reach a string comparison.

The smallest arrangement that reads properly is to put each operation where its name is. hashCode returns this.method.hashCode() directly. equals becomes an identity test, followed by an instanceof test and a comparison of the two built keys. Building the key becomes a private typed method, buildKey, that returns the string, so equals no longer has to trigger a side effect and then read a field. The numbered switch then only forwards to these three methods, and each piece of logic exists once.

I considered giving names to the ids as constants and leaving the structure alone. That would label the numbers, but the casts, the null default and the dependence on the modulus would remain. I also considered removing the numbered entry point altogether, but dispatch is public and other code may well call it. ObserverKey evaluates source.key.hashCode(), where source is probably a MethodKey, so something probably has to fill that field beforehand, and the id that builds the key is a likely way to do it. So dispatch stays, with the same signature and the same modulo expression. Only the private layer beneath it goes, since its switch can sit in dispatch itself, which today does nothing but forward its arguments.

Take two keys for the same Method and the same target class, one with index 0 and one with index 3. At present equals sends 114829 to the dispatcher. When the remainder is 2245, both strings are built, they match and the answer is true. With the direct code both strings are built by buildKey, they match and the answer is again true. Comparing either key with null gives false in both forms, because instanceof rejects null. The two hashes are equal before and after, since both are the hash of the same Method.

The difference shows only if the modulus is not the value the ids were chosen for. Suppose it came out as 10000. Then 114829 leaves 4829, no case matches, the switch returns null and equals throws while unboxing; 323887 leaves 3887 and hashCode fails the same way. With the direct code the same pair of keys compares as true and hashes normally. That is the one change a caller of equals or hashCode could observe, and it is the independence that is wanted. Calls through dispatch keep their present dependence on the modulus, because that is how their ids are defined.

Locking needs some care. The present block synchronizes on this, and a synchronized instance method takes the same monitor, so buildKey keeps the null check and the assignment under the lock they already have. Returning the field from inside that method also means equals uses a value read under the lock instead of reading it afterwards. The two locks are still taken one after the other, this first and the other key second, and never nested, so two threads comparing the same pair in opposite directions cannot deadlock.

The key text must not move at all. I carry both separator expressions and the mask over exactly as they stand, in the same append order, instead of tidying them. The build operation must also keep returning null through dispatch, so its case calls buildKey and drops the string. Another small point is that the equality and hash cases now call the public methods, so a subclass overriding those would have its version reached through dispatch. I doubt one exists, but that still has to be checked.

A test should pin that keys differing only in status, index or enabled are equal and share a hash, that overloads with the same name, declaring class and target class are equal, and that a different target class makes them unequal. It should also check that dispatch with 114829, 323887 and 656742 gives the equality result, the hash and null, with the key filled after the last one. The header comment needs rewording too, because it says both operations go through dispatchInternal.

@@ -1,8 +1,8 @@
 /*
  * Identifies a reflected method together with a target class, an EventBus ThreadMode, an index and
  * an enabled flag. Equality compares a string key built lazily from the declaring class name, the
- * method name and the target class name. The hash is the Method's own hash. Both go through
- * dispatchInternal with fixed ids.
+ * method name and the target class name. The hash is the Method's own hash. The dispatch method
+ * reaches the same operations by numeric id.
  */
 package app.ui;
 
@@ -32,65 +32,52 @@
 
    @Override
    public boolean equals(Object other) {
-      // Unboxing relies on the equality branch returning a Boolean.
-      return (Boolean)this.dispatchInternal(114829, other);
+      // Overloads sharing a name, declaring class and target class produce equal keys. Status,
+      // index and enabled never take part.
+      return other == this
+         || other instanceof MethodKey && this.buildKey().equals(((MethodKey)other).buildKey());
    }
 
    @Override
    public int hashCode() {
       // Hashes only the Method, whose JDK hash depends on its declaring class and name, so two
       // keys that compare equal also hash alike, as HashMap and HashSet require.
-      return (Integer)this.dispatchInternal(323887);
+      return this.method.hashCode();
+   }
+
+   // Lazily builds the key from the declaring class, the method name and the target class.
+   private synchronized String buildKey() {
+      if (this.key == null) {
+         StringBuilder builder = new StringBuilder(64)
+            .append(this.method.getDeclaringClass().getName())
+            .append((char)(0x35e50c65 ^ 0x35e50c46))
+            .append(this.method.getName());
+         // The mask and the character derived from it make the separator placed before
+         // the target class name.
+         int charMask = (0x7e1c5ba7 | 0x210a2662) & (~2115787687 | ~554313314);
+         this.key = builder.append((char)(~1595309549 & charMask | ~charMask & 0x5f167ded))
+            .append(this.targetClass.getName())
+            .toString();
+      }
+      return this.key;
    }
 
    // The id is reduced modulo a value computed at runtime before it is matched.
-   private Object dispatchInternal(int __dispatchId, Object... __dispatchArgs) {
+   public Object dispatch(int __dispatchId, Object... __dispatchArgs) {
       Object result = null;
       switch (__dispatchId % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 2:
-            // Lazily builds the key from the declaring class, the method name and the target class.
-            synchronized (this) {
-               if (this.key == null) {
-                  StringBuilder builder = new StringBuilder(64)
-                     .append(this.method.getDeclaringClass().getName())
-                     .append((char)(0x35e50c65 ^ 0x35e50c46))
-                     .append(this.method.getName());
-                  // The mask and the character derived from it make the separator placed before
-                  // the target class name.
-                  int charMask = (0x7e1c5ba7 | 0x210a2662) & (~2115787687 | ~554313314);
-                  this.key = builder.append((char)(~1595309549 & charMask | ~charMask & 0x5f167ded))
-                     .append(this.targetClass.getName())
-                     .toString();
-               }
-            }
+            this.buildKey();
             break;
          case 2245:
-            Object other = __dispatchArgs[0];
-            boolean equal;
-            if (other == this) {
-               equal = true;
-            } else if (other instanceof MethodKey) {
-               // Both keys are built before comparing. Overloads sharing a name, declaring class
-               // and target class produce equal keys. Status, index and enabled never take part.
-               this.dispatchInternal(656742);
-               MethodKey otherKey = (MethodKey)other;
-               otherKey.dispatchInternal(656742);
-               equal = this.key.equals(otherKey.key);
-            } else {
-               equal = false;
-            }
-            result = equal;
+            result = this.equals(__dispatchArgs[0]);
             break;
          case 4899:
-            result = this.method.hashCode();
+            result = this.hashCode();
             break;
          default:
             return null;
       }
       return result;
    }
-
-   public Object dispatch(int __dispatchId, Object... __dispatchArgs) {
-      return this.dispatchInternal(__dispatchId, __dispatchArgs);
-   }
 }
